The calculation that turns a date into its week row in the month grid is written out twice in the calendar overlay, once for the start of a range and once for its end. If one copy is changed without the other, ranges would be drawn on the wrong rows. Keep this rule in a single place, with every range still covering exactly the same rows as today.

Today `rangeStart` and `rangeEnd` are each computed by a chain of safe calls. Both chains take the day of month of the date's Monday, clamp it to 1, subtract 1, divide by 7.0 and round up with `ceil`. The only differences are the date they start from, `from` or `to`, and the fallback when that date is null, which is 0 for the start and `totalWeeks - 1` for the end. The comment above `rangeEnd` even says that it uses the same arithmetic as `rangeStart`. Nothing makes the two chains agree, though, so a change to one of them could put the two ends of a range on rows counted by different rules.

I want one private extension on `LocalDate`, `weekRowInMonth`, that holds only the arithmetic. The fallbacks stay at the two call sites, because they describe what a missing end means for this range and say nothing about a date. A helper that took a nullable date and a default would hide that difference behind a parameter. With the extension, the two values read as `from?.weekRowInMonth() ?: 0` and `to?.weekRowInMonth() ?: totalWeeks - 1`, and the rule and its worked example move into the KDoc of the function that implements it.

The row can also be computed with integer division alone, but I keep the clamp and the `ceil`, so that the function can be compared step by step with the chains it replaces. The one difference in the arithmetic is that the chains work in `Long` because of the `1L` literals, while the function works in `Int`. Days of the month and of the week are far too small for that to matter, and the division is still by 7.0, so it remains a floating-point division.

Take a month whose 1st is a Wednesday. For Friday the 10th, the present chain gives 10 - 5 + 1 = 6, then 5 / 7.0, which rounds up to row 1. The new function finds the same Monday, 6, and also returns 1. For Friday the 3rd, both compute -1, clamp it to 1 and end at row 0. An exact multiple is also safe: in a month that starts on a Monday, the 8th gives 7 / 7.0 = 1.0, so it is on row 1 both before and after. When `from` is null the start is still 0, and when `to` is null the end is still `totalWeeks - 1`, because the elvis operator applies to the result of the safe call just as it does now.

A test should pin down the clamped first week, the Sunday-to-Monday boundary and a month that starts on a Monday, along with one range that has only its start outside `yearMonth` and one that has only its end outside it, so that both fallbacks are exercised. Since the function is private, such a test would have to go through the composable, or the function would have to be made internal later. I leave it private because only this calculation needs it.

@@ -210,23 +210,10 @@
     val to = endDate.takeIf { yearMonth == it.toYearMonth() }
     // When neither end falls in this month, nothing is emitted, not even the outer Box.
     if (from == null && to == null) return
-    // Week rows of the month covered by the range
-    val rangeStart = from
-        ?.let { (it.dayOfMonth - it.dayOfWeek + 1L).coerceAtLeast(1L) }
-        ?.let { it - 1 }
-        ?.div(7.0)
-        ?.let { ceil(it).toInt() }
-        ?: 0
-    // This uses the same arithmetic as rangeStart. It takes the day of month of the date's Monday,
-    // clamps it to 1, then computes ceil((monday - 1) / 7). Example for a month whose 1st is a
-    // Wednesday: Friday the 10th has Monday the 6th, and ceil(5/7) = 1, the second row. Friday the
-    // 3rd gives 3 - 5 + 1 = -1, clamped to 1, and ceil(0) = 0, the first row.
-    val rangeEnd = to
-        ?.let { (it.dayOfMonth - it.dayOfWeek + 1L).coerceAtLeast(1L) }
-        ?.let { it - 1 }
-        ?.div(7.0)
-        ?.let { ceil(it).toInt() }
-        ?: totalWeeks - 1
+    // Week rows of the month covered by the range. An end outside this month falls back to the
+    // first or the last row.
+    val rangeStart = from?.weekRowInMonth() ?: 0
+    val rangeEnd = to?.weekRowInMonth() ?: totalWeeks - 1
     // Columns run from 0 for Monday to 6 for Sunday, because Joda's dayOfWeek counts 1 to 7
     // starting on Monday.
     val startOffset = from
@@ -264,6 +251,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns the zero-based week row of this date within its own month, with weeks starting on Monday.
+ * It takes the day of month of the date's Monday, clamps it to 1, then computes
+ * ceil((monday - 1) / 7). Example for a month whose 1st is a Wednesday: Friday the 10th has Monday
+ * the 6th, and ceil(5/7) = 1, the second row. Friday the 3rd gives 3 - 5 + 1 = -1, clamped to 1,
+ * and ceil(0) = 0, the first row.
+ */
+private fun LocalDate.weekRowInMonth(): Int {
+    val monday = (dayOfMonth - dayOfWeek + 1).coerceAtLeast(1)
+    return ceil((monday - 1) / 7.0).toInt()
 }
 
 /**
